The event bus only lets code listen to one event name at a time. Anything that wants to see every event passing through, such as a debug console, a test recorder or an inspector, would have to know every event name in advance and subscribe to each one. Even then it could not tell which event a given payload belongs to, because listeners only get the data. I want to be able to register a listener that gets every emitted event together with its name. It should get the same isolated copy of the data that per-event listeners get. It also needs a matching way to remove it.

Today the dispatcher keeps listeners in `listenersByEvent`, a map from event name to a `CopyOnWriteArrayList` of `EventListener`. Both `emit` and `emitLazy` return early unless `listenersByEvent.containsKey(event)` holds. `deliver` looks up the list for `msg.eventName` and returns when it is null. `EventListener.onEvent` receives only the data object, so the listener never learns the event name. A listener that wants to observe the whole bus has two problems. It cannot subscribe without listing every name. It also could not tell events apart even if it did.

The wanted feature is a second kind of subscriber that sees all events. It needs a callback that carries the event name, so I add a separate `AnyEventListener` interface with `onEvent(String eventName, Object data)`. I considered reusing `EventListener` and registering it under a special key in the map, but that has two faults. It would still lose the name. It would also make a sentinel string a real event name that `emit` could hit by accident. Changing `EventListener` itself is not an option, because existing implementers rely on its one-argument signature.

The all-event listeners live in their own `CopyOnWriteArrayList`. That matches how per-event lists already let `deliver` iterate while subscriptions change. Since there is no map key to keep in step with list emptiness, `subscribeAny` and `unsubscribeAny` do not need the `synchronized` that guards `subscribe` and `unsubscribe`. Duplicates are kept and removal drops only the first occurrence, the same as the per-event methods, so the two kinds of subscription behave alike.

The early-drop check is the part that must change everywhere it appears. Both `emit` and `emitLazy` would otherwise still throw away an event that has no per-event subscriber, and the all-event listener would never hear of it. I put the test in one private `hasListeners(event)` that returns true when the map has the key or the all-event list is non-empty. Both emit paths call it. For `emitLazy` this also means the supplier now runs when only an all-event listener exists. That is correct, since somebody will consume the value. The comment on `listenersByEvent` promises that `emit` skips with a single `containsKey` check. That is no longer exactly true, so I reword it to say that the key check and an emptiness check on the all-event list together decide.

In `deliver`, the null return has to become a return only when there are no per-event listeners and no all-event listeners. When the per-event list is missing but all-event listeners exist, I substitute `Collections.emptyList()`. That way the existing loop runs zero times without re-indenting it under an extra null check, and it needs a `java.util.Collections` import. The gathering of `$$EVENT_LOCAL_IDS` and the cloned `responseByte` happens before either loop, so all-event listeners get the same restored fields.

For the all-event loop I copy the existing per-listener shape on purpose rather than extracting a helper. The current code calls `listener.onEvent` inside the `try` that catches `JSONException`. A helper that builds the copy first and calls the listener afterwards would subtly change what happens when a listener itself throws `JSONException`. I do not want to alter the per-event behaviour as a side effect. So the new loop re-parses `msg.data.toString()` per listener, re-puts the two fields, and falls back to the shared original on `JSONException`. Non-JSON data is passed through as is, and each call passes `msg.eventName` as the first argument.

Ordering and failure follow from where the loop sits. It runs after the per-event loop and inside the same outer `try`. A throwing per-event listener therefore also prevents the all-event listeners from seeing that message, and a throwing all-event listener stops the ones after it. I update the comment on the `catch (Throwable e)` to say this, because it currently speaks only of "the remaining listeners". Events handled through the synchronous fallback in `post`, before the Handler exists, go through the same `deliver`, so early events reach all-event listeners too.

Take a concrete case. Suppose nothing has subscribed to a name, say `applog_foo` as the application-log wrapper would probably produce it, and one all-event listener is registered. Then `emit("applog_foo", "x")` currently returns at the `containsKey` check and nobody is called. With the new lines, `hasListeners` is true and the message is posted. In `deliver` the list lookup gives null, which becomes an empty list, and the all-event listener receives `onEvent("applog_foo", "x")`. In a second case, `applog_do_request_end` is emitted with a `JSONObject` holding `responseByte`, and there is one per-event listener and one all-event listener. Each receives its own re-parsed `JSONObject`, and both copies hold the same single clone of the byte array.

A test should pin down five things. An all-event listener receives events for names with no per-event subscriber, along with the correct name. It receives a distinct `JSONObject` from the per-event listener for the same emit, so mutating one does not affect the other. `$$EVENT_LOCAL_IDS` comes back as a `Set` in its copy. After `unsubscribeAny`, `emitLazy` for an unsubscribed name no longer invokes the supplier. Registering the same all-event listener twice delivers twice and needs two removals.

Nothing that callers use today changes. The application-log wrapper calls `emit` and `emitLazy` exactly as before. Those calls reach the same per-event listeners with the same copies. The only difference is that they now also reach any registered all-event listeners.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,22 @@
     }
 
     /**
+     * Receives every emitted event, whatever its name, together with that name.
+     */
+    public interface AnyEventListener {
+        void onEvent(String eventName, Object data);
+    }
+
+    /**
      * A key exists only while it has at least one listener, which lets emit skip an event with a
-     * single containsKey check.
+     * containsKey check plus an emptiness check on anyEventListeners.
      */
     private final Map<String, List<EventListener>> listenersByEvent = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that get every event; duplicates are kept, as with per-event listeners.
+     */
+    private final List<AnyEventListener> anyEventListeners = new CopyOnWriteArrayList<>();
 
     public EventDispatcher() {
         start();
@@ -82,7 +95,10 @@
     private void deliver(EventMessage msg) {
         List<EventListener> listeners = listenersByEvent.get(msg.eventName);
         if (listeners == null) {
-            return;
+            if (anyEventListeners.isEmpty()) {
+                return;
+            }
+            listeners = Collections.emptyList();
         }
         Set<String> localIds = new HashSet<>();
         try {
@@ -128,18 +144,41 @@
                     listener.onEvent(msg.data);
                 }
             }
+            // All-event listeners run after the per-event ones and get their own copies the same way.
+            for (AnyEventListener anyListener : anyEventListeners) {
+                if (msg.data instanceof JSONObject) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(msg.data.toString());
+                        if (!localIds.isEmpty()) {
+                            jsonObject.put("$$EVENT_LOCAL_IDS", localIds);
+                        }
+                        if (responseBytes != null) {
+                            jsonObject.put("responseByte", responseBytes);
+                        }
+                        anyListener.onEvent(msg.eventName, jsonObject);
+                    } catch (JSONException e) {
+                        anyListener.onEvent(msg.eventName, msg.data);
+                    }
+                } else {
+                    anyListener.onEvent(msg.eventName, msg.data);
+                }
+            }
         } catch (Throwable e) {
-            // A listener that throws ends delivery of this message to the remaining listeners; the
-            // error is only printed.
+            // A listener that throws ends delivery of this message to the remaining listeners,
+            // all-event listeners included; the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    private boolean hasListeners(String event) {
+        return listenersByEvent.containsKey(event) || !anyEventListeners.isEmpty();
     }
 
     public void emitLazy(String event, EventSupplier supplier) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (!listenersByEvent.containsKey(event)) {
+        if (!hasListeners(event)) {
             return;
         }
         if (supplier != null) {
@@ -154,7 +193,7 @@
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (!listenersByEvent.containsKey(event)) {
+        if (!hasListeners(event)) {
             return;
         }
         post(new EventMessage(event, data));
@@ -190,6 +229,20 @@
         listenersByEvent.put(event, listeners);
     }
 
+    /**
+     * Registers a listener for every event; a listener added twice is called twice.
+     */
+    public void subscribeAny(AnyEventListener listener) {
+        anyEventListeners.add(listener);
+    }
+
+    /**
+     * Drops only the first occurrence, like unsubscribe.
+     */
+    public void unsubscribeAny(AnyEventListener listener) {
+        anyEventListeners.remove(listener);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
